The adapter for orders awaiting transport shows one placeholder row when the list is empty, but it offers no way to change its orders after construction. Screens that refresh, load another page or drop a single order must change the shared list and pick their own notifications, and the placeholder makes the obvious ones wrong: adding the first order or removing the last leaves the row count at one. The adapter should let callers replace the orders, append a page, update one order and remove one order by its order number, reporting the row changes correctly, placeholder included.

Today the adapter takes a list of orders and a screen code in its constructor and keeps the list by reference. The only advice to callers is the constructor comment: notify the adapter after changing the list. Nothing in the class changes the list itself, so every refresh, page load or removal has to happen outside, followed by whatever notification the caller chooses.

The row count is the awkward part. getItemCount returns the list size when it is above zero and 1 otherwise, and getItemViewType returns TYPE_EMPTY for every position when the list is empty and TYPE_DATA otherwise. So the count is not the list size, and that breaks the usual pairing of a list change with a fine-grained notification. On an empty list a caller adding three orders would naturally call notifyItemRangeInserted(0, 3), telling RecyclerView the count goes from 1 to 4, while getItemCount now returns 3. Removing the only order and calling notifyItemRemoved(0) claims the count goes from 1 to 0, while it stays at 1 because the placeholder returns. Either mismatch can make RecyclerView throw an inconsistency error or animate the wrong rows. The only safe call today is notifyDataSetChanged, which rebinds everything and drops the animations.

I want the adapter to own these changes, since it is the one class that knows the placeholder rule. I plan four public methods and one private lookup. The first replaces the whole list for a refresh. The second appends a page. The third replaces one order, found by its order number, with a fresh copy. The fourth removes one order by its order number. The lookup walks mDataSet and compares getOrderNo() against the number given. getOrderNo() is already used to fill tvOrderno, and it is probably a String, so equals on the number given is enough. A null number matches nothing.

For the full replacement I swap the reference and call notifyDataSetChanged. I considered clearing the existing list and filling it from the new one, which keeps the caller's own list in step. But the caller may pass the very list the adapter already holds, and clearing it first would wipe what it is about to copy. A refresh also changes most rows anyway, so a full rebind loses little. The cost is that the adapter then holds the new list: later changes to the list handed to the constructor no longer reach it. I will say so in the method's comment. DriverPayerActivity builds the adapter with mData.getData() and 1. Nothing it does today changes, since the constructor still keeps that list by reference and direct notifications still work.

Appending is where the placeholder matters. If the list was not empty, the new orders take positions from the old size onward and notifyItemRangeInserted(start, orders.size()) is exact. If it was empty, position 0 already exists as the placeholder and becomes the first card. So I report position 0 as changed and only the remaining orders as inserted from position 1. Because getItemViewType now returns TYPE_DATA for position 0, RecyclerView sees the changed position has a new type and creates a DataViewHolder from item_ctransporting rather than rebinding the EmptyViewHolder. An empty page returns early, so a load that brings nothing back sends no notification and leaves the placeholder alone.

Removal mirrors this. I remove by index, and because the index is an int, List.remove(int) is chosen rather than remove(Object). If the list is now empty, position 0 becomes the placeholder again, the count stays at one, and I report notifyItemChanged(0). Otherwise notifyItemRemoved(index) is exact. The method returns false and sends nothing when no order has that number, so a caller can tell whether the order was still listed.

Updating replaces the element with set and calls notifyItemChanged on that index. That rebinds the card, which sets a new click listener built around the fresh OrderItem, so a click parcels the updated order into the intent and not the old copy. The existing comment about replacing the listener on each bind covers this already. Update also returns false when the order number is not found, and then changes nothing.

I considered one general "list changed, work it out" method that diffs old against new. It would need a notion of order identity and content equality that the file does not define. Equality methods are not something I want to add here, and four plain operations cover what a screen of transporting orders needs: refresh, next page, one order changed, one order gone.

A worked example, starting from an empty list. The count is 1 and position 0 is TYPE_EMPTY. Appending orders A, B and C makes the list size 3, and the adapter reports changed(0) plus inserted(1, 2). RecyclerView's bookkeeping goes 1 → 1 → 3, matching getItemCount. Under the present code the caller's likely inserted(0, 3) claims 4 rows where there are 3. Second example, a list holding only A: removing A by its order number empties the list, and the adapter reports changed(0). The count stays at 1 and position 0 rebinds as the placeholder with "空空如也~\n暂时没有待运输的订单". Under the present code the obvious notifyItemRemoved(0) claims zero rows where there is one.

Another case: a list of A and B, removing B. The list keeps A, so notifyItemRemoved(1) is reported and the count goes from 2 to 1, which getItemCount confirms with the list size of 1. Removing an unknown number from any list returns false and leaves the count alone. Appending to a list of two orders reports inserted(2, n), and the placeholder never appears.

The comments have to follow. The constructor comment says callers must notify after changing the list. That stays true for direct changes, but it should point to the new methods as the way that notifies by itself. The file header and the class javadoc describe only display and clicks, so I add a sentence on the update methods and on the switch at position 0 being a change rather than an insertion or removal. The comments in getItemCount and getItemViewType get a clause explaining why adding the first order or removing the last leaves the count at one and changes the type of position 0. That is the fact the new methods depend on.

Nothing else in binding changes. The seven text views, the cleared tvLocation, the status text from OrderStatus and the "from" extra read from mFrom at click time all stay as they are. mFrom is still set only in the constructor, and the new methods leave it alone.

A test should pin down the notifications, not only the list contents. With a registered AdapterDataObserver it should check the following. Appending three orders to an empty adapter yields one change at 0 and one insertion of 2 at 1. Appending two to a list of one yields an insertion of 2 at 1. Removing the only order yields a change at 0, and getItemViewType(0) is then TYPE_EMPTY. Removing one of two yields a removal at its index. Updating or removing an unknown order number returns false with no callback. Appending an empty page sends nothing. Replacing the list triggers a full data-set change, and getItemCount afterwards follows the new list.

@@ -4,6 +4,9 @@
  * position, inflated from item_empty and given a fixed message. A non-empty list yields one
  * TYPE_DATA card per order. Binding a card fills its seven text views from the OrderItem and sets
  * a click listener that parcels that order into an Intent, with mFrom read at click time.
+ * The update methods report row changes themselves. Adding the first order or removing the last
+ * is reported as a change at position 0, not as an insertion or removal, because the placeholder
+ * and the first card share that position.
  */
 package cn.prilalin.driver.adapter.carowner;
 
@@ -28,6 +31,8 @@
 /**
  * Big-dray orders (大板) in the item_ctransporting row, or one placeholder row when the list is
  * empty. A row opens DriverPayerDetailActivity with the order and the screen code "from".
+ * Orders can be replaced, appended, updated or removed through the adapter, which keeps the
+ * placeholder and the row notifications consistent.
  */
 public class CTransportingRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_EMPTY = 0;
@@ -39,7 +44,8 @@
     private int mFrom;
 
     /**
-     * The list is kept by reference: notify the adapter after changing it.
+     * The list is kept by reference. Changes made through the adapter's own methods notify it;
+     * a caller that changes the list directly must still notify the adapter itself.
      */
     public CTransportingRvAdapter(List<OrderItem> dataSet, int from) {
         mDataSet = dataSet;
@@ -96,15 +102,93 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still counts one row, the placeholder.
+        // An empty list still counts one row, the placeholder, so adding the first order or
+        // removing the last leaves the count at one.
         return mDataSet.size() > 0 ? mDataSet.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends on the size alone: once any order is present, every position is
-        // TYPE_DATA.
+        // TYPE_DATA. Position 0 therefore changes type when the list fills or empties.
         return mDataSet.size() == 0 ? TYPE_EMPTY : TYPE_DATA;
+    }
+
+    /**
+     * Replaces the whole list, for a refresh. The new list is kept by reference like the one given
+     * to the constructor, so later changes to the earlier list no longer reach the adapter. Every
+     * row is rebound, which covers a switch between the placeholder and the cards.
+     */
+    public void setOrders(List<OrderItem> orders) {
+        mDataSet = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds orders at the end, for the next page. When the list was empty the placeholder at
+     * position 0 becomes the first card, so that position is reported as changed and only the rest
+     * as inserted. Otherwise the new orders are inserted after the existing cards.
+     */
+    public void appendOrders(List<OrderItem> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        int start = mDataSet.size();
+        mDataSet.addAll(orders);
+        if (start == 0) {
+            notifyItemChanged(0);
+            if (orders.size() > 1) {
+                notifyItemRangeInserted(1, orders.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, orders.size());
+        }
+    }
+
+    /**
+     * Puts a fresh copy of an order in place of the one with the same order number and rebinds that
+     * card, so its click opens the fresh copy. Returns false, changing nothing, when no such order
+     * is listed.
+     */
+    public boolean updateOrder(OrderItem order) {
+        int index = indexOfOrder(order.getOrderNo());
+        if (index < 0) {
+            return false;
+        }
+        mDataSet.set(index, order);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Drops the order with this order number. Removing the last order turns position 0 back into
+     * the placeholder, which is reported as a change because the row count stays at one. Returns
+     * false, changing nothing, when no such order is listed.
+     */
+    public boolean removeOrder(String orderNo) {
+        int index = indexOfOrder(orderNo);
+        if (index < 0) {
+            return false;
+        }
+        mDataSet.remove(index);
+        if (mDataSet.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    private int indexOfOrder(String orderNo) {
+        if (orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (orderNo.equals(mDataSet.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class DataViewHolder extends RecyclerView.ViewHolder {
